The onboarding test says the four intro pages can be paged through, but it only looks at the first page and then jumps straight to the last. The two in the middle are never brought to the front, nothing pages backwards, and the back key is tried only on the last page. A middle page with a blank or repeated title, or one where back closes onboarding, would go unnoticed. Please cover every page in both directions, with its own title and with back blocked on each, and keep all present checks.

The class comment promises that the four intro pages can be paged through and that back does not leave. The test body supports less than that. It confirms that the adapter reports four pages, compares the title at index 0 with track_your_health_title, calls setCurrentItem(3, false), and compares the title there with lets_get_started. Only the two ends of the pager are ever in front.

The gap comes from that single jump. Going from 0 to 3 without smooth scrolling never makes index 1 or 2 the current page, so whatever those pages display is never read. The count of four only says that the adapter claims to have them. The comment about the back key has the same limit in plain words: back is pressed on the last page, so nothing is established for the other three.

A concrete case shows the difference. Suppose the page at index 1 is wired to the same title as index 0. Under the present lines the count is still 4, index 0 still matches, index 3 still matches, and the test passes. With the walk I have in mind, index 0 puts its title in a list, index 1 produces the same text, and the assertion fails with a message beginning "page 1 repeats". If the title at index 2 is an empty string, today's test passes as well, while the walk fails with "page 2 has a title" as the broken expectation.

I want this as a second test and not as a loop in the middle of the existing one. The existing test reads as one short visit that ends by signing in and finishing the activity, and its order matters. Squeezing a full walk into it would blur which step failed, and an early failure in paging would hide the sign-in result. A separate method keeps the two questions apart and leaves every current assertion where it is.

For the middle pages I could compare against their string resources, as is done for the ends. The test only names two title resources, though, and I would be guessing at identifiers for the others. Requiring each title to be non-blank and different from all earlier ones needs no such names, and it catches the faults that matter here: a page without text and a page shown twice. It does assume that the four titles are meant to be distinct, which is very likely for an intro sequence but still has to be checked against the real strings.

The way back is more than symmetry. shownTitle already notes that a ViewPager keeps neighbouring pages attached and that the user-visible hint picks the one in front. Pages that fall out of that neighbourhood are probably torn down and rebuilt when the user returns, so a page may look right on first sight and wrong on the second. Remembering the titles from the forward walk and expecting the same text at each index on the return covers that without any extra fixture.

Pressing back belongs in the return walk, once per page, after the title is read. I only assert that the activity is not finishing, because that is the whole promise in the class comment. Whether the key might also move the pager is not stated, so I do not pin it down. The loop does not depend on it either: each round sets its page explicitly, so even if back moved the pager, the next round would still start from the index it asks for.

A walk driven by the adapter count has one trap: a count of zero would make both loops do nothing and pass. I therefore assert the count of four in the new test too, before looping. The return walk starts at count minus one, which is index 3 and already in front after the forward walk, so that first call changes nothing and the title is simply read again. The last round is index 0, where back is arguably most likely to leave.

Two tests need the same start, so the service binding, the intent from the activity's own factory, the Robolectric setup and the looper idle move into one helper, openOnBoarding. The steps and their order are unchanged for the existing test. SignedInUser.bindSpiceService will now run once per test instead of once in the class; I expect a repeated call to be harmless, but that should be confirmed when the class is run.

Turning a page is likewise always a jump without smooth scrolling followed by an idle of the main looper, and the comment explaining why false is passed belongs with it. I put both in showPage and have it also assert that the pager's current item is the requested index. A page that refuses to come to the front then fails there, before a title comparison can mislead. The existing jump to index 3 goes through the same helper and gains that check.

The rest is keeping the prose honest. The header comment describes a single run and says the looper is drained once more after the test, so it needs to mention the second walk, the new helpers and more than one test. The class comment should state that paging works in both directions, that each page has its own title, and that back is blocked on all of them. The list of titles needs two java.util imports. Only test code is touched, so the onboarding screen itself behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Drives the onboarding screen under Robolectric. It is started with the intent from its own
  * factory, its pager fragment is found among the activity's fragments, and then the page titles,
- * the back key and the sign-in button are checked in that order. The helper find returns the first
- * fragment of a type, and shownTitle picks the page the pager is currently showing. The main
- * looper is drained after each step that can post work, and once more after the test.
+ * the back key and the sign-in button are checked in that order. A second test walks through all
+ * pages forwards and backwards and presses back on each. The helper openOnBoarding starts the
+ * screen, showPage turns to a page, shownTitle picks the page the pager is currently showing, and
+ * find returns the first fragment of a type. The main looper is drained after each step that can
+ * post work, and once more after each test.
  */
 package com.philips.moonshot.on_boarding.ui;
 
@@ -22,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -31,7 +36,8 @@
 
 /**
  * Onboarding, opened the way the splash screen opens it on a first run: its four intro pages can be
- * paged through, back does not leave, and sign in opens the login screen and closes onboarding.
+ * paged through in both directions, each under its own title, back does not leave from any of them,
+ * and sign in opens the login screen and closes onboarding.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnBoardActivityTest {
@@ -44,10 +50,7 @@
 
     @Test
     public void pagesThenSignInOpensLogin() {
-        SignedInUser.bindSpiceService();
-        Intent intent = OnBoardActivity.OnBoardActivityIntents.createIntent(RuntimeEnvironment.getApplication());
-        OnBoardActivity onBoard = Robolectric.buildActivity(OnBoardActivity.class, intent).setup().get();
-        idleMainLooper();
+        OnBoardActivity onBoard = openOnBoarding();
         OnBoardFragment pager = find(onBoard, OnBoardFragment.class);
         assertNotNull("onboarding hosts its pager", pager);
 
@@ -55,10 +58,7 @@
         // shows the get-started title.
         assertEquals(4, pager.viewPager.getAdapter().getCount());
         assertEquals(onBoard.getString(R.string.track_your_health_title), shownTitle(pager));
-        // Passing false switches without smooth scrolling, so a single looper idle is enough for
-        // the new page to be attached.
-        pager.viewPager.setCurrentItem(3, false);
-        idleMainLooper();
+        showPage(pager, 3);
         assertEquals(onBoard.getString(R.string.lets_get_started), shownTitle(pager));
 
         // Back is pressed on the last page; the activity must keep running rather than finish.
@@ -70,6 +70,49 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Sign-in both starts LoginActivity and finishes onboarding.
         assertTrue(onBoard.isFinishing());
+    }
+
+    @Test
+    public void everyPageKeepsItsTitleAndBlocksBack() {
+        OnBoardActivity onBoard = openOnBoarding();
+        OnBoardFragment pager = find(onBoard, OnBoardFragment.class);
+        assertNotNull("onboarding hosts its pager", pager);
+        int count = pager.viewPager.getAdapter().getCount();
+        assertEquals(4, count);
+
+        // Forwards, every page comes to the front with a title that no earlier page has shown.
+        List<String> titles = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            showPage(pager, index);
+            String title = shownTitle(pager);
+            assertFalse("page " + index + " has a title", title.trim().isEmpty());
+            assertFalse("page " + index + " repeats " + title, titles.contains(title));
+            titles.add(title);
+        }
+
+        // Backwards, every page shows the same title again, and back does not leave from it.
+        for (int index = count - 1; index >= 0; index--) {
+            showPage(pager, index);
+            assertEquals("title of page " + index + " again", titles.get(index), shownTitle(pager));
+            onBoard.onBackPressed();
+            assertFalse("back is blocked on page " + index, onBoard.isFinishing());
+        }
+    }
+
+    private static OnBoardActivity openOnBoarding() {
+        SignedInUser.bindSpiceService();
+        Intent intent = OnBoardActivity.OnBoardActivityIntents.createIntent(RuntimeEnvironment.getApplication());
+        OnBoardActivity onBoard = Robolectric.buildActivity(OnBoardActivity.class, intent).setup().get();
+        idleMainLooper();
+        return onBoard;
+    }
+
+    private static void showPage(OnBoardFragment pager, int index) {
+        // Passing false switches without smooth scrolling, so a single looper idle is enough for
+        // the new page to be attached.
+        pager.viewPager.setCurrentItem(index, false);
+        idleMainLooper();
+        assertEquals("page in front", index, pager.viewPager.getCurrentItem());
     }
 
     private static String shownTitle(OnBoardFragment pager) {
